Saving the profile with new images is fragile. Compressed files are collected in the order they finish, so upload keys are not tied to the image they were made for. The update carries the key of whichever upload happens to finish last. A failed batch leaves its completion count behind, so a retry can send the update before its own uploads finish. One failure can raise several error dialogs while the other uploads keep running. A path that does not resolve crashes the save.

Each save should be one batch that either completes fully or fails once and cleanly. The update should carry the key of the first chosen image, the one previewed, and the loading view should show from the moment the save starts.

Today saving with images goes through three stages. First uploadImages builds one key per Uri and resolves each Uri to a File. Then it starts one compression per file, and every compression shares a single list, image. onFileCompressed appends each result to that list and calls uploadFiles once the list is as long as the originals. uploadFiles starts one upload per file and pairs key i with files.get(i). Each UploadTransferListener records its id in completedTransferIds on COMPLETED and sends the update when that count equals the number of observers.

The ordering problem comes from the shared list. If the user picks images A and B and B compresses first, the list becomes B', A'. uploadFiles then uploads B' under the key made for index 0 and A' under the key for index 1. The keys are generated per position, so the pairing between a chosen Uri and its object key is lost. Worse, the listener that finishes the batch sends the update with its own imageKey. The key the server receives is therefore whichever upload completes last, and that can differ from run to run even with the same two images.

The counting problem is sharper. completedTransferIds is cleared only after an update is sent. Take two images where the first upload completes (id 1) and the second fails (id 2). The list is left holding 1 and an error dialog shows. On the next save with two images the transfers get new ids, say 3 and 4. When 3 completes the list holds 1 and 3, its size of 2 equals the two observers, and the update is sent while 4 is still uploading. The update also goes out with key 3's key, so the server can be updated while transfer 4's object does not exist yet.

Failures are also reported more than once and leave work running. A failed upload can show up both as a FAILED state and through onError, and each path hides the loading view and opens a dialog. Every failing compression also opens its own dialog. Meanwhile the other transfers of the batch carry on uploading objects that nothing will ever reference. Before that stage, a Uri whose path lookup returns null reaches new File(null). That throws NullPointerException, which the URISyntaxException catch does not cover, so the save crashes. The NullPointerException catch in uploadFiles is swallowed silently, and the loading view stays up forever. Finally, the loading view only appears once uploadFiles runs, so during compression the form stays live and the user can tap save again.

I want each save to be a batch with a number. A new int field, uploadBatch, is raised by every uploadImages call and captured by every compression callback and transfer listener. A boolean, uploadBatchFailed, marks the current batch as already failed. Anything arriving with an older number, or after the failure, is ignored. I considered just clearing completedTransferIds at the start of uploadImages. That fixes the inherited count, but it does nothing about late callbacks from an abandoned compression or about duplicate dialogs. A generation number solves all three with one comparison. The start of a batch also clears completedTransferIds and transferObservers, so nothing from before is scanned.

For ordering, the compressed results go into a File array indexed like the originals. Each subscription captures its index, and uploadFiles starts only when every slot is filled. The pairing of key i with image i then holds however the compressions interleave. Arrays.asList turns the array into the List that uploadFiles already takes, which needs a java.util.Arrays import. With A and B, where B finishes first, the array becomes null, B' and then A', B'. A' is uploaded under key 0 and B' under key 1. For the update key, every listener of the batch receives uploadKeys.get(0), the first chosen image. That is the one setProfileImage previews, so the saved profile matches what the user saw. The request still has the same parameter. Only its value becomes predictable.

Failure handling moves into one private method, failUploadBatch, which takes the batch number and a dialog title. It returns at once for an older batch or one that has already failed. Otherwise it marks the batch failed and cancels every observer of the batch that is not COMPLETED through transferUtility.cancel. It then clears the completion list, hides the loading view and shows a single dialog. Compression errors still title the dialog with the throwable's message, as today. Transfer failures and onError still use image_upload_failed. An unresolvable path and the NullPointerException in uploadFiles now fail the batch with that same upload-failed text instead of crashing or hanging.

Inside the listener, onStateChanged first checks the batch number, the failed flag and whether the id belongs to a current observer. It then counts an id at most once, so a repeated COMPLETED cannot finish the batch early. When the count reaches the number of observers, it clears both transferObservers and completedTransferIds before calling updateProfile. Clearing the observers matters for a single-image batch. Otherwise a duplicate COMPLETED for that one transfer would count to one again and send a second update. After the clear, any stray callback fails the membership check. onError gets the same batch and membership guard, so a late error after success opens no dialog. The CANCELED states produced by failUploadBatch match neither branch and are dropped.

I also move transferObservers.add ahead of setTransferListener in uploadFiles. A listener then always finds its own observer in the list when it first fires. The clear that uploadFiles used to do goes away because the batch start already does it. showLoading moves to the very start of uploadImages, so the overlay covers compression as well as upload. The call in uploadFiles stays and is harmless. The null check around key generation in uploadImages is dropped. saveProfile only calls it when imageUris is set, and the method dereferenced imageUris unconditionally anyway.

Several things stay as they are. The path with no images still calls updateProfile directly with a null key. The compression settings of 640 by 480 at quality 75 and the io and main-thread schedulers stay. updateProfile itself and the pause and resume of uploads in onPause and onResume are untouched. ImagePath's getPath probably returns a String, since its result went straight into the File constructor. I still have to check that holding it in a String local compiles against that helper.

Comments that describe the old behaviour need rewriting. These are the field notes on completedTransferIds and transferObservers, and the docs of uploadImages, onFileCompressed, onCompressionError and uploadFiles. The class note on UploadTransferListener goes too, since it says the finishing listener sends its own key.

A test should pin down the following. With two images whose compressions finish in reverse order, key 0 must be uploaded with the first image's file, and the update must carry key 0 whichever upload completes last. After a batch where one upload completes and one fails, a retry with two images must send the update only after both of its own transfers complete. A FAILED state followed by onError for the same transfer must produce exactly one dialog and cancel the batch's other unfinished transfer. A duplicate COMPLETED for a one-image batch must send one update, not two. A Uri whose path resolves to null must hide the loading view and show the upload-failed dialog instead of throwing.

@@ -53,6 +53,7 @@
 import java.io.File;
 import java.net.URISyntaxException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import retrofit2.Call;
@@ -100,15 +101,28 @@
     private List<String> uploadKeys;
 
     /**
-     * Ids of uploads that reached COMPLETED; when its size equals the size of transferObservers,
-     * the update is sent and this list is cleared.
+     * Ids of uploads of the current batch that reached COMPLETED, each counted once; when its size
+     * equals the size of transferObservers, the update is sent. It is cleared when a batch starts,
+     * fails or finishes, so no batch inherits completions from another.
      */
     private List<Integer> completedTransferIds = new ArrayList<>();
     /**
-     * Observers for the uploads started by the latest uploadFiles call; the list is cleared before
-     * each new batch.
+     * Observers for the uploads of the current batch; the list is cleared when a new batch starts
+     * and when the batch finishes, so later callbacks no longer match it.
      */
     private List<TransferObserver> transferObservers = new ArrayList<>();
+
+    /**
+     * Number of the current image batch, raised by every uploadImages call; compression and
+     * transfer callbacks that carry an older number are ignored.
+     */
+    private int uploadBatch = 0;
+
+    /**
+     * Set once the current batch has failed, so its error is reported a single time and no later
+     * callback of that batch sends the update.
+     */
+    private boolean uploadBatchFailed = false;
 
     /**
      * These view fields are assigned by ButterKnife.bind in bindViews and stay null until then.
@@ -348,99 +362,116 @@
     }
 
     /**
-     * Makes one key per image from the user id, resolves each Uri to a file path, and starts one
-     * compression per file on the io scheduler, with results delivered on the main thread.
+     * Starts a new batch: shows the loading view, makes one key per image from the user id,
+     * resolves each Uri to a file path, and starts one compression per file on the io scheduler,
+     * with results delivered on the main thread. A Uri that does not resolve to a path fails the
+     * batch before any compression starts.
      */
     private void uploadImages(String fullName, String dateOfBirth, String gender, String contactNumber) {
-        if (imageUris != null) {
-            uploadKeys = new ArrayList<>();
-
-            for (int i = 0; i < imageUris.size(); i++) {
-                String uploadKey = KeyGenerator.generate(UserData.getInstance().getUserId());
-                uploadKeys.add(uploadKey);
-            }
-        }
+        final int batch = ++uploadBatch;
+        uploadBatchFailed = false;
+        completedTransferIds.clear();
+        transferObservers.clear();
+
+        showLoading();
 
         int size = imageUris.size();
 
+        uploadKeys = new ArrayList<>();
+
+        for (int i = 0; i < size; i++) {
+            String uploadKey = KeyGenerator.generate(UserData.getInstance().getUserId());
+            uploadKeys.add(uploadKey);
+        }
+
         File[] files = new File[size];
 
-        for (int i = 0; i < imageUris.size(); i++) {
+        for (int i = 0; i < size; i++) {
             Uri imageUri = imageUris.get(i);
 
             try {
-                // If the path lookup throws URISyntaxException, files[i] stays null for that Uri.
-                File file = new File(ImagePath.getInstance(getActivity()).getPath(imageUri));
-
-                files[i] = file;
+                String path = ImagePath.getInstance(getActivity()).getPath(imageUri);
+
+                if (path != null) {
+                    files[i] = new File(path);
+                }
             } catch (URISyntaxException e) {
 
             }
-        }
-
-        // compress each image, then upload once all are done
-        final List<File> image = new ArrayList<>();
-
-        // Each file is shrunk to at most 640 by 480 pixels at quality 75; every compression shares
-        // the same image list, so the upload waits for the last one to finish.
+
+            if (files[i] == null) {
+                failUploadBatch(batch, getString(R.string.image_upload_failed));
+                return;
+            }
+        }
+
+        // Each compressed file is stored at the index of its original, so key i always goes with
+        // image i whatever order the compressions finish in.
+        final File[] compressed = new File[size];
+
+        // Each file is shrunk to at most 640 by 480 pixels at quality 75.
         for (int i = 0; i < size; i++) {
-            File file = files[i];
+            final int index = i;
 
             new id.zelory.compressor.Compressor(getActivity())
                     .setMaxWidth(640)
                     .setMaxHeight(480)
                     .setQuality(75)
-                    .compressToFileAsFlowable(file)
+                    .compressToFileAsFlowable(files[i])
                     .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                     .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                    .subscribe(file1 -> onFileCompressed(image, files, fullName, dateOfBirth, gender, contactNumber, file1),
-                            throwable -> onCompressionError(throwable));
-        }
-    }
-
-    /**
-     * Runs on the main thread once per compressed file, appending files in completion order; the
-     * upload starts when the count matches the originals, for example on the third callback when
-     * three images were chosen.
-     */
-    private void onFileCompressed(List<File> image, File[] files, String param_full_name, String param_dateOfBirth, String param_gender, String param_contactNumber, File file) {
-        image.add(file);
-
-        if (image.size() == files.length) {
-            uploadFiles(image, param_full_name, param_dateOfBirth, param_gender, param_contactNumber);
-        }
-    }
-
-    /**
-     * A single failed compression hides the loading view and shows an error dialog titled with the
-     * throwable's message.
-     */
-    private void onCompressionError(Throwable throwable) {
+                    .subscribe(file1 -> onFileCompressed(batch, index, compressed, fullName, dateOfBirth, gender, contactNumber, file1),
+                            throwable -> onCompressionError(batch, throwable));
+        }
+    }
+
+    /**
+     * Runs on the main thread once per compressed file and stores it at its original index; the
+     * upload starts once every index is filled. Results of an older or failed batch are dropped.
+     */
+    private void onFileCompressed(int batch, int index, File[] compressed, String param_full_name, String param_dateOfBirth, String param_gender, String param_contactNumber, File file) {
+        if (batch != uploadBatch || uploadBatchFailed) {
+            return;
+        }
+
+        compressed[index] = file;
+
+        for (File compressedFile : compressed) {
+            if (compressedFile == null) {
+                return;
+            }
+        }
+
+        uploadFiles(Arrays.asList(compressed), param_full_name, param_dateOfBirth, param_gender, param_contactNumber);
+    }
+
+    /**
+     * The first failed compression of the current batch fails the whole batch with an error
+     * dialog titled with the throwable's message; later failures and results are dropped.
+     */
+    private void onCompressionError(int batch, Throwable throwable) {
         throwable.printStackTrace();
-        hideLoading();
-        showErrorDialog(throwable.getMessage());
-    }
-
-    /**
-     * Starts one upload per compressed file into the user's bucket under key i, attaching a
-     * listener that carries that key and the form values; the observers are kept so the listener
-     * can tell when the whole batch has completed.
+        failUploadBatch(batch, throwable.getMessage());
+    }
+
+    /**
+     * Starts one upload per compressed file into the user's bucket under key i. Every listener
+     * carries the batch number, the key of the first image and the form values; the observers are
+     * kept so the listeners can tell when the whole batch has completed.
      */
     private void uploadFiles(List<File> files, String param_full_name, String param_dateOfBirth, String param_gender, String param_contactNumber) {
         showLoading();
 
-        if (transferObservers != null) {
-            transferObservers.clear();
-        }
+        String imageKey = uploadKeys.get(0);
 
         try {
             for (int i = 0; i < files.size(); i++) {
                 TransferObserver transferObserver = transferUtility.upload(UserData.getInstance().getBucket(), uploadKeys.get(i), files.get(i));
-                transferObserver.setTransferListener(new UploadTransferListener(uploadKeys.get(i), param_full_name, param_dateOfBirth, param_gender, param_contactNumber));
                 transferObservers.add(transferObserver);
+                transferObserver.setTransferListener(new UploadTransferListener(uploadBatch, imageKey, param_full_name, param_dateOfBirth, param_gender, param_contactNumber));
             }
         } catch (NullPointerException e) {
-
+            failUploadBatch(uploadBatch, getString(R.string.image_upload_failed));
         }
     }
 
@@ -636,6 +667,30 @@
         dialogErrorFragment.show(getFragmentManager(), "error");
     }
 
+    /**
+     * Ends the given batch after a failure: its transfers that have not completed are cancelled,
+     * the loading view hides and one error dialog shows. Calls for an older batch, or after the
+     * batch has already failed, do nothing.
+     */
+    private void failUploadBatch(int batch, String message) {
+        if (batch != uploadBatch || uploadBatchFailed) {
+            return;
+        }
+
+        uploadBatchFailed = true;
+
+        for (TransferObserver transferObserver : transferObservers) {
+            if (transferObserver.getState() != TransferState.COMPLETED) {
+                transferUtility.cancel(transferObserver.getId());
+            }
+        }
+
+        completedTransferIds.clear();
+
+        hideLoading();
+        showErrorDialog(message);
+    }
+
     private void showSaveButton() {
         btnSave.setVisibility(View.VISIBLE);
     }
@@ -645,18 +700,21 @@
     }
 
     /**
-     * One instance per upload, each holding its own key and a copy of the form values; the
-     * listener whose completion finishes the batch sends the update with its own key.
+     * One instance per upload, each holding its batch number, the key of the batch's first image
+     * and a copy of the form values; whichever listener completes the batch sends the update with
+     * that first key, and a failure of any upload fails the whole batch.
      */
     private class UploadTransferListener implements TransferListener {
 
+        private int batch;
         private String imageKey;
         private String fullName;
         private String dateOfBirth;
         private String gender;
         private String contactNumber;
 
-        public UploadTransferListener(String paramImage, String fullName, String dateOfBirth, String gender, String contactNumber) {
+        public UploadTransferListener(int batch, String paramImage, String fullName, String dateOfBirth, String gender, String contactNumber) {
+            this.batch = batch;
             this.imageKey = paramImage;
             this.fullName = fullName;
             this.dateOfBirth = dateOfBirth;
@@ -666,24 +724,37 @@
 
         @Override
         public void onStateChanged(int id, TransferState state) {
-            // Scans the current batch for the observer with this transfer id. On COMPLETED the id
-            // is recorded, and the update is sent once the records equal the batch size, for
-            // example on the second completion when two images were uploaded. On FAILED the
-            // loading view hides, an error dialog shows and the scan stops.
+            // Callbacks of an older or failed batch, or for a transfer outside the current batch,
+            // change nothing.
+            if (batch != uploadBatch || uploadBatchFailed || !isInCurrentBatch(id)) {
+                return;
+            }
+
+            if (state == TransferState.COMPLETED) {
+                // Each id is counted once, so with two images the update is sent on the
+                // completion of the second distinct transfer.
+                if (!completedTransferIds.contains(id)) {
+                    completedTransferIds.add(id);
+                }
+                if (completedTransferIds.size() == transferObservers.size()) {
+                    // Cleared before sending, so no later callback of this batch matches and the
+                    // next batch counts from zero.
+                    transferObservers.clear();
+                    completedTransferIds.clear();
+                    updateProfile(imageKey, fullName, dateOfBirth, gender, contactNumber);
+                }
+            } else if (state == TransferState.FAILED) {
+                failUploadBatch(batch, getString(R.string.image_upload_failed));
+            }
+        }
+
+        private boolean isInCurrentBatch(int id) {
             for (TransferObserver transferObserver : transferObservers) {
-                if (transferObserver.getId() == id && state == TransferState.COMPLETED) {
-                    completedTransferIds.add(id);
-                    if (transferObservers.size() == completedTransferIds.size()) {
-                        updateProfile(imageKey, fullName, dateOfBirth, gender, contactNumber);
-                        // Cleared after sending, so the next batch counts from zero.
-                        completedTransferIds.clear();
-                    }
-                } else if (transferObserver.getId() == id && state == TransferState.FAILED) {
-                    hideLoading();
-                    showErrorDialog(getString(R.string.image_upload_failed));
-                    break;
+                if (transferObserver.getId() == id) {
+                    return true;
                 }
             }
+            return false;
         }
 
         @Override
@@ -693,9 +764,11 @@
 
         @Override
         public void onError(int id, Exception ex) {
-            // A transfer error shows the same message as a FAILED state.
-            hideLoading();
-            showErrorDialog(getString(R.string.image_upload_failed));
+            // A transfer error fails the batch the same way as a FAILED state, and only once.
+            if (batch != uploadBatch || !isInCurrentBatch(id)) {
+                return;
+            }
+            failUploadBatch(batch, getString(R.string.image_upload_failed));
         }
     }
 }
